Tapping a video is only tested from the all-videos screen. There it checks just which item the player lands on, not which videos make up its queue. The folder list and the timeline both open the player from their own rows, and nothing checks that either of them does. Nothing checks that the player starts at the right video, or that its queue holds that screen's videos in the order shown. A regression there would send the user through the wrong set of videos, or start on the wrong one. The tests should cover player launch from all three lists.

Today the only check on opening the player is in `allVideosListsEveryVideoAndARowOpensThePlayerAtIt`, and it runs inline. It clicks the `trip.mp4` row and takes the next started activity. It asserts that the activity is `ActivityVideoPlayer`, reads the "list" extra as a `List<VideoItem>` and indexes it with the "position" extra. It then compares the picked item's `path` and the path of its `uri` with the file on disk. Two things are missing. The queue itself is never checked, so a player handed the wrong videos would pass as long as the one at "position" were right. And the folder screen and the timeline screen never have a row tapped to see where it leads.

Those two screens are where the queue matters most. A folder's player should step through that folder and a month's player through that month. Both screens draw their rows into the same `rvFolderList` the helpers already read. In `listsCloseTheirCursorsAndShowNAForAMissingDurationOrSize`, both adapters are handled as `AdAwareAdapter<VideoItem>`, which suggests the rows share the same click path. That is probably so, but the tests are exactly what should confirm it.

Copying the five inline lines into two more tests would be clumsy. Instead I move the launch check into small helpers beside `row` and `openSheet`. `playerIntent` taps the named row, takes the next started activity and asserts that it is the player. `queue` reads the "list" extra. `tappedItem` indexes the queue with "position". A `paths` helper next to `names` maps a queue to its file paths, so a queue compares against a plain list of `File.getPath()` values, the same way `names` lets the tests compare visible titles. The helpers keep the unchecked cast the test already uses, so the style does not change.

The all-videos test keeps every assertion it has today: the class name check sits inside `playerIntent`, and the two path checks on the tapped item stay. It gains one assertion on the full queue. That screen shows `film.mp4` first, followed by the ten camera texts that start with `trip.mp4` and then `party.mp4`. So the queue should be film, trip, party, and tapping trip should land at position 1 of that queue. Under the present lines only position 1 is looked at. Under the new lines a queue of, say, only the camera videos fails the new assertion, even though `tappedItem` alone could still pass.

For the folder screen, `openCamera` already reaches `ActivityVideoList` for Camera. Tapping `party.mp4` there should give a queue of trip then party, newest first as `CAMERA_ROWS` shows. The tapped item should be party, with its `uri` resolving to party's path. `film.mp4` lives in Movies and must not appear. That exclusion is the point of the size-and-order assertion, because a player handed every video would still put party somewhere in the queue.

For the timeline, the existing test shows that March lists `film.mp4` then `trip.mp4`. The new test selects March, idles, and taps `trip.mp4`. It expects the queue to be film then trip and the tapped item to be trip. If the timeline passed the whole library, party from January would show up and the queue check would fail. If it passed the month but the wrong index, the tapped item would come out as film and the path check would fail.

I keep the existing timeline test untouched. Its empty-month check against `noDataView` stays as it is. The new timeline test is separate, so a failure names the player launch rather than the month filter.

On edge cases, the "position" default of -1 stays as it is today. A missing extra then throws on `get`, which fails the test loudly, and that is the right outcome. If the adapters insert ad slots into the visible rows, the queue extra should still hold only videos. The all-videos test already indexes it directly with "position", which suggests it does. Comparing paths rather than titles avoids depending on how the player names items.

The helpers are static like `row` and `openSheet`, because another test in the package builds this class, calls `setUp`, and uses `openCamera`, `trip` and the static `row`. None of those change in name, signature or behaviour, so that caller keeps working as it does now. No new imports are needed. `Intent`, `Uri`, `List`, `ArrayList` and `Arrays` are already imported, and `VideoItem` is in the test's own package.

What these cases pin down is this. Each of the three lists opens `ActivityVideoPlayer` at the tapped video. The queue the player receives is exactly the videos that screen shows, in that screen's order: all videos, one folder, or one month. The tapped item's `uri` points at the same file as its `path`.

@@ -122,6 +122,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the named row and checks that it starts the player. */
+    static Intent playerIntent(Activity activity, String name) {
+        row(activity, name).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityVideoPlayer.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    static List<VideoItem> queue(Intent play) {
+        return (List<VideoItem>) play.getSerializableExtra("list");
+    }
+
+    static VideoItem tappedItem(Intent play) {
+        return queue(play).get(play.getIntExtra("position", -1));
+    }
+
     ActivityVideoList openCamera() {
         ActivityPlayerMain main = start(ActivityPlayerMain.class, null);
         row(main, "Camera").performClick();
@@ -144,11 +160,9 @@
         assertEquals(Arrays.asList("film.mp4", "20 Mar 2024 | ", "1.5 KB | ", "01:05:03", "Movies"),
                 texts(all.recyclerView).subList(0, 5));
         assertEquals(CAMERA_ROWS, texts(all.recyclerView).subList(5, 15));
-        row(all, "trip.mp4").performClick();
-        Intent play = shadowOf(all).getNextStartedActivity();
-        assertEquals(ActivityVideoPlayer.class.getName(), play.getComponent().getClassName());
-        List<VideoItem> list = (List<VideoItem>) play.getSerializableExtra("list");
-        VideoItem tapped = list.get(play.getIntExtra("position", -1));
+        Intent play = playerIntent(all, "trip.mp4");
+        assertEquals(Arrays.asList(film.getPath(), trip.getPath(), party.getPath()), paths(queue(play)));
+        VideoItem tapped = tappedItem(play);
         assertEquals(trip.getPath(), tapped.path);
         assertEquals(trip.getPath(), Uri.parse(tapped.uri).getPath());
     }
@@ -163,6 +177,18 @@
         idle();
         assertEquals(View.VISIBLE, timeline.noDataView.getVisibility());
         assertEquals(View.GONE, timeline.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void timelineRowOpensThePlayerAtItWithThatMonthsVideos() {
+        ActivityTimeLine timeline = start(ActivityTimeLine.class, null);
+        timeline.monthSpinner.setSelection(Calendar.MARCH);
+        idle();
+        Intent play = playerIntent(timeline, "trip.mp4");
+        assertEquals(Arrays.asList(film.getPath(), trip.getPath()), paths(queue(play)));
+        VideoItem tapped = tappedItem(play);
+        assertEquals(trip.getPath(), tapped.path);
+        assertEquals(trip.getPath(), Uri.parse(tapped.uri).getPath());
     }
 
     /** The media store, keeping each cursor it hands out. */
@@ -203,6 +229,14 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
         }
         return names;
+    }
+
+    static List<String> paths(List<VideoItem> items) {
+        List<String> paths = new ArrayList<>();
+        for (VideoItem item : items) {
+            paths.add(item.path);
+        }
+        return paths;
     }
 
     @Test
@@ -244,4 +278,14 @@
         assertEquals(Arrays.asList("new.mp4", "trip.mp4", "party.mp4"), names(folder));
         assertFalse(folder.swipeRefresh.isRefreshing());
     }
+
+    @Test
+    public void folderRowOpensThePlayerAtItWithOnlyThatFoldersVideos() {
+        ActivityVideoList folder = openCamera();
+        Intent play = playerIntent(folder, "party.mp4");
+        assertEquals(Arrays.asList(trip.getPath(), party.getPath()), paths(queue(play)));
+        VideoItem tapped = tappedItem(play);
+        assertEquals(party.getPath(), tapped.path);
+        assertEquals(party.getPath(), Uri.parse(tapped.uri).getPath());
+    }
 }
